The living storm cloud is meant to be a hostile flyer, but it never picks a fight on its own. Nothing in its AI chooses a target, so the charge and melee behaviour never starts unless something else sets one. When it does have a target, random wandering outranks the attack and can pull it away mid-fight. The charge stops steering at a target more than 4 blocks away, then hits every tick once it touches. Idle wandering can aim into solid blocks or below the world.

Make it find, chase and strike targets with paced attacks, and wander only through open air.

Today the entity's goal setup registers three goals, all on the movement goal selector. Wandering sits at priority 1, the hand-written charge at 2 and a MeleeAttackGoal at 3. Nothing is added to the target selector. The charge and melee goals both depend on the attack target: the charge checks func_70638_az() for null, and the melee goal needs a target to chase. Since no target goal exists in this setup, the cloud has probably never had a target of its own. A spawn placement in every biome under the MONSTER classification therefore produces a monster that drifts around and never attacks.

The first fix is two target goals. HurtByTargetGoal at priority 1 makes the cloud turn on whatever damages it. NearestAttackableTargetGoal for PlayerEntity, with the sight check on, at priority 2 makes it seek out players it can see. These need three new imports. The nearest-target search reads the follow range attribute. The attribute method currently sets movement speed, health, armor, attack damage and flying speed, but not follow range. I add follow range (field_111265_b) at 32, guarded the same way as the other attributes the superclass already owns, and I update the comment that talks about "the first three attributes".

The second problem is priority. The RandomWalkingGoal override at priority 1 does not look at the target at all, and it probably holds the MOVE flag like the charge and melee goals do. While it runs, the lower-priority attack goals cannot take movement. So a cloud in the middle of a fight can head off toward a random point within 16 blocks. I move wandering to the lowest priority, 3. I also override both its start and continue checks so it only runs and keeps running while func_70638_az() is null. A target acquired during a wander ends the wander on the next check instead of after the path finishes.

The third problem is the charge itself. The tick method calls func_70652_k every tick while the two boxes overlap, with no pacing. It re-aims only when func_70068_e is below 16, meaning within 4 blocks. Its continue check is tied to func_75640_a() on the move controller, so how long it lasts depends on the controller rather than on the fight. I rewrite it as a timed burst. It starts only when the target is alive, a charge cooldown has run out and the squared distance is below 144, i.e. within 12 blocks. It then lasts at most 40 ticks and re-aims at the target's eye position every tick it is not overlapping, at any distance. A landed hit zeroes the remaining ticks so the charge ends. Whatever ends it, resetTask (func_75251_c) sets a 60-tick charge cooldown. Overlap hits are gated by a separate 20-tick strike cooldown, so touching the target for ten ticks produces one hit instead of ten.

I considered keeping the old structure and only letting the charge re-aim at any distance. That still leaves the per-tick hits. It also leaves a continue condition that is not really about the fight, and the melee goal starved whenever the charge could run. With a timed burst plus cooldown, the two attack goals divide the work. The charge at priority 1 handles close dives, and the MeleeAttackGoal, now at priority 2 and otherwise unchanged, pursues along a flying path between charges and strikes on its own timer. Goals are normally preemptible, so when the charge cooldown expires within range the charge should take movement back from the melee goal.

The cooldown counters are fields on the entity, not on the anonymous goal. A field on the goal would only change while the goal is being evaluated, and that is not guaranteed every tick. The entity already overrides func_70636_d to re-force no-gravity each tick. I decrement both counters there, after that call, stopping at zero. Decrementing on the client too is harmless, since only the server AI reads them. The tuning values go into private static final constants at the top of CustomEntity so the pacing reads in one place. These are the charge range, charge duration, both cooldowns, the wander retry count and the vertical wander bounds.

For wandering, func_190864_f currently returns a point up to 16 blocks away on each axis with no check of what is there. A point inside stone or below the world gives the flying navigator nothing useful to do. The new version keeps the same offset formula but tries up to 10 candidates. It skips any whose y is below 1 or above 250, and accepts one only when both the block at the point and the block above it are air (func_175623_d, with func_177984_a for the block above). The two-block check matches the 1.8-high hitbox. If no candidate passes, the method returns null, which RandomWalkingGoal treats as "no position, don't start". The cloud then simply idles until the next attempt. It does not fly into a wall.

Here are two worked examples. Take a player 10 blocks away who has just hit the cloud. Today nothing sets the target from that hit, so nothing follows. Under the new lines HurtByTargetGoal sets the target. The squared distance is 100, below 144, and with the charge cooldown at 0 the charge starts with 40 ticks and aims at the player's eyes. It keeps re-aiming each tick. Under the old tick logic, 100 is not below 16, so it would not re-aim. Suppose the boxes overlap on the sixth tick. One func_70652_k lands, strikeCooldown becomes 20 and the charge ends. resetTask sets chargeCooldown to 60, and the melee goal takes over the chase.

For the second example, take a player 20 blocks away, squared distance 400. The charge does not start because 400 is not below 144. The melee goal paths toward the player until the cloud is inside 12 blocks and the charge cooldown allows a new dive. For wandering, a cloud at y 5 that draws r = 0.1 on the vertical axis gets 5 + (0.2 − 1) × 16 = −7.8. That candidate fails the y bound and another is drawn. Today it would be returned as the destination as is.

Edge cases matter mostly around the target disappearing. The charge's continue check requires a non-null, living target, and its tick returns early on null as a guard. If the target dies mid-charge, the charge ends and still sets the cooldown, which is fine. The wander override means a newly spawned cloud near a player goes straight to combat rather than finishing a wander first. The strike cooldown is not shared with the MeleeAttackGoal's internal timer. A melee hit could therefore land soon after a charge hit, but the target's hurt invulnerability probably limits the effect, and I accept that rather than reach into the melee goal's internals.

Some things stay as they are: gravity handling, fall damage suppression, the boss bar, drops, sounds, attribute values other than the added follow range, and the melee goal's own speed and memory settings. The file header comment mentions that the cloud "flies toward random points or its target", so I reword it to describe the new combat behaviour, and I rewrite the stale comments on the goals.

A test should pin down several things. A cloud with a visible player within follow range acquires that player as its target. The wander goal refuses to start while a target is set. Once a charge ends, chargeCooldown is 60 and a second charge cannot start until it reaches 0. Continuous overlap produces one attack per 20 ticks at most. A cloud enclosed in solid blocks gets null from the wander position method rather than a point inside the stone.

@@ -3,8 +3,9 @@
  * every biome, and binds its renderer and box model on the client. The static entity type is built
  * once and shared by the registration, spawning and rendering code. The mod element is registered
  * on the mod event bus so that the client-only model hook runs. The nested entity replaces ground
- * movement with a flying controller and navigator, flies toward random points or its target, keeps
- * gravity off, and mirrors a server-side boss bar to each player that tracks it.
+ * movement with a flying controller and navigator, turns on attackers and nearby players, dives at
+ * its target in timed charges with paced hits, wanders only through open air while it has no
+ * target, keeps gravity off, and mirrors a server-side boss bar to each player that tracks it.
  */
 package net.mcreator.judecraft.entity;
 
@@ -28,9 +29,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -106,6 +110,21 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A charge starts only within 12 blocks of the target (squared distance 144).
+		private static final double CHARGE_RANGE_SQ = 144;
+		// Longest charge, in ticks, before it gives up and waits for the cooldown.
+		private static final int CHARGE_DURATION = 40;
+		// Ticks between the end of one charge and the start of the next.
+		private static final int CHARGE_COOLDOWN = 60;
+		// Ticks between two hits landed by overlapping the target during a charge.
+		private static final int STRIKE_COOLDOWN = 20;
+		// Candidate points tried per wander attempt before giving up until the next one.
+		private static final int WANDER_ATTEMPTS = 10;
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 250;
+		private int chargeCooldown;
+		private int strikeCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet is ignored and the shared static type is used, so both
 			// sides build the entity the same way.
@@ -130,70 +149,110 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (r*2-1)*16 for r in [0,1), so the wander target
-					// lies within ±16 blocks of the current position, vertically as well. For
-					// example, r=0.75 gives +8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
-			// Charge goal: it starts only when there is a target and the move controller has no
-			// active move. It then keeps the MOVE flag for as long as the controller is moving and
-			// the target stays alive.
-			this.field_70714_bg.func_75776_a(2, new Goal() {
+			// Targets come from whoever hurts the cloud first and otherwise from the nearest player
+			// it can see within its follow range, so the charge and melee goals below have something
+			// to act on.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Charge goal: it starts when a living target is within charge range and the charge
+			// cooldown has run out. It then dives at the target's eyes for at most CHARGE_DURATION
+			// ticks, re-aiming every tick at any distance, and ends early once a hit lands.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int chargeTicks;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.chargeCooldown <= 0
+							&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_RANGE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return this.chargeTicks > 0 && livingentity != null && livingentity.func_70089_S();
+				}
+
+				@Override
+				public void func_75249_e() {
+					this.chargeTicks = CHARGE_DURATION;
+					this.aimAt(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Whether the charge landed, timed out or lost its target, the next one waits
+					// for the full cooldown.
+					this.chargeTicks = 0;
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null)
+						return;
+					this.chargeTicks--;
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// Overlapping boxes hit at most once per strike cooldown rather than every
+						// tick, and a landed hit ends the charge.
+						if (CustomEntity.this.strikeCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.strikeCooldown = STRIKE_COOLDOWN;
+							this.chargeTicks = 0;
+						}
 					} else {
-						return false;
+						this.aimAt(livingentity);
 					}
 				}
 
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				private void aimAt(LivingEntity livingentity) {
 					// Aims the flying move at the target's eye position with speed factor 1.
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Attacks directly once the two bounding boxes overlap. Otherwise it re-aims
-					// only when the squared distance is below 16, which is within 4 blocks, so a
-					// farther target is not re-aimed during this goal.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+			});
+			// Between charges the melee goal pursues the target along a flying path and strikes on
+			// its own timer.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// Wandering comes last and runs only while there is no target, so it never pulls the
+			// cloud away from a fight.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
+				}
+
+				@Override
+				protected Vec3d func_190864_f() {
+					Random random = CustomEntity.this.func_70681_au();
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each axis gets an offset of (r*2-1)*16 for r in [0,1), so the wander
+						// target lies within ±16 blocks of the current position, vertically as
+						// well. For example, r=0.75 gives +8.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (dir_y < MIN_WANDER_Y || dir_y > MAX_WANDER_Y)
+							continue;
+						// Both blocks the body would occupy must be air.
+						BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+						if (CustomEntity.this.field_70170_p.func_175623_d(pos) && CustomEntity.this.field_70170_p.func_175623_d(pos.func_177984_a()))
+							return new Vec3d(dir_x, dir_y, dir_z);
 					}
+					// No open spot was found, so this wander attempt is skipped.
+					return null;
 				}
 			});
-			// The melee goal comes last at priority 3, so the wander and charge goals are checked
-			// first.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 		}
 
 		@Override
@@ -230,7 +289,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if the superclass already registered them.
+			// The first four attributes are set only if the superclass already registered them.
 			// The last two are registered when absent before being set, so the unconditional get
 			// after each of them cannot return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -239,6 +298,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Follow range bounds how far away the cloud notices and keeps chasing a target.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
@@ -294,6 +356,11 @@
 			// Re-forced every tick after the superclass update, so gravity stays off even if
 			// something else changes it between ticks.
 			this.func_189654_d(true);
+			// The attack cooldowns run down every tick, whether or not a goal is active.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
 		}
 	}
 
